The loading tests only partly cover the properties config. Of the seven keys, the edited-file check never touches is_always_persistent. Only the biome list is followed from config to the biome spawns, so nothing shows that weight, min and max reach the spawn entries. Resetting to defaults also only puts back three of the statics, so an edited min or biome list could leak into later tests.

Every key should have a check that an edited value is read. The spawn keys should be traced from the file to the spawn entries. Each reset should return every static to its default.

The config part of this test class works like this. freshLoad puts three statics back (attacksOnlyOnce, isAlwaysPersistent, randomAttackChance), deletes the properties file and calls ModConfigs.registerConfigs. The first-load test then pins the written lines and the resulting statics. Next it edits the file text with a chain of replace calls, reloads, and asserts on what was read. Separately, biomeModifierAddsSpawnsToConfiguredBiomes checks the river spawner's mob, weight and group sizes against 10, 1 and 1. It then flips ModConfigs.BIOMES to "plains" and checks that spawners follows with no reload.

The first gap is in the worked edits. They change once, chance, weight, min, max and biomes, but not persistent. The assertion after the reload also lists six values and leaves out isAlwaysPersistent. A broken read of is_always_persistent, such as a wrong key name or a parse that always gives the default, would pass every test here. The file's default line "is_always_persistent=false" is pinned, but reading it back is not.

The second gap is that weight, min and max are only checked as parsed statics or as defaults in the river spawner. No test gives them a non-default value and looks at a spawn entry. The existing 10, 1, 1 check would still pass if the biome modifier hard-coded those numbers instead of reading ModConfigs.WEIGHT, MIN and MAX. Likewise the biome list is only ever a single biome ("plains") or the default pair. A list naming a biome other than the defaults, next to one of them, is never tried.

The third gap is in freshLoad itself. Its comment says createConfigs writes the current statics, so defaults must go back first. But only three statics are reset. After the edit test runs, ModConfigs.MIN is 2 and ModConfigs.BIOMES is "river,". If createConfigs writes those statics the way the comment describes for the others, the final freshLoad would probably write min=2 and biomes=river, into the fresh file and read them straight back. That leaves them for whichever test runs next, which breaks the class's own rule that changed config state is put back. I want freshLoad to reset all seven statics: WEIGHT to 10, MIN to 1, MAX to 1 and BIOMES to BIOMES_DEFAULT, matching the defaults the first-load test pins. Then its comment ("their defaults go back first") is true for every key.

For is_always_persistent I extend the existing worked edit rather than writing a new test. The chain already shows one edited key of each kind, and this boolean is simply missing. I add a replace of "persistent=false" with "persistent=true". The persistent key now reads as written. isAlwaysPersistent joins the asserted list between attacksOnlyOnce and randomAttackChance, in the same order as the first-load list. The comment describing the worked edits gets persistent=true added so it stays accurate. As an example, under the present lines the file still says false after editing and nothing checks it. Under the new lines the list expected after the reload is false, true, 5, 10, 2, 1, "river,".

I also assert right after the edit test's closing freshLoad that all seven statics are back at true, false, 1000, 10, 1, 1, "river,beach". This is the same list the test checks after its opening freshLoad. It pins the reset directly, including min and biomes, the two moved statics outside the three freshLoad already resets, so a later change to freshLoad cannot quietly undo it.

For the spawn keys I add two checks at two levels. The first sits in the biome modifier test and mirrors the existing BIOMES check. It sets WEIGHT to 3, MIN to 2 and MAX to 4, then reads the river spawner again. The existing comment says spawners follows BIOMES with no reload, so the modifier probably reads the config at lookup time. The other three values are probably read at that same point. The check expects 3, 2, 4 from weight(), f_48405_() and f_48406_(). These are the same accessors the test already compares to 10, 1, 1, so I keep them in the same list form. The restore goes in a finally block, like the BIOMES one, so a failure cannot leave changed spawn sizes behind.

The second check is a new test that goes end to end through the file, the way a player would change it. It starts from freshLoad and replaces weight=10 with weight=3, min=1 with min=2 and max=1 with max=4. It also replaces "=river,beach" with "=river,plains", then calls registerConfigs. It asserts the parsed statics first, so a parse failure is reported as such rather than as a wrong spawn entry. It then expects both river and plains to carry the mod's entity type with 3, 2, 4, and beach to have no entries. The biome message argument says which biome failed. The whole body sits in try with freshLoad in finally, so the default file and statics come back even if an assertion fails.

For this second example, under the present lines the same file edit has no test at all. If the modifier ignored the weight, river would report 10 and nothing would notice. Under the new test, river and plains both have to report 3, 2, 4, and beach has to report 0 entries.

I chose replace on the file text because the first-load test already edits that way, and the replaced fragments are safe. "weight=10", "min=1" and "max=1" each occur once among the key lines, since max has no "max=10" and min has no longer numeral. The biome replace includes the equals sign so it only matches the value. A match inside a comment line would be harmless anyway, because comment lines are not read as keys.

I considered folding the end-to-end check into the existing first-load test, since it already reloads an edited file. But that test's edits are about fallback behaviour: an unparsable weight, a missing max, a trailing comma. Its biome list ends up as just river. Mixing in a spawn-entry check would blur what each assertion pins. A separate test with clean values (3, 2, 4 and two named biomes) reads more plainly. I also considered adding the WEIGHT/MIN/MAX check inside the existing BIOMES try block, but separate try blocks keep each restore next to the value it restores.

One edge case is run order between the tests. JUnit does not promise one, and the biome modifier test expects the default river entry of 10, 1, 1. Resetting all seven statics in freshLoad is what makes the end-to-end test safe to run before it. The new finally blocks do the same for the in-memory check. Another edge case is that MIN and MAX only reach a spawn entry with MIN at or below MAX. What happens when they are swapped is not something the lines here define, so I leave it unpinned rather than guess.

The header comment at the top lists what the class checks and ends with the properties config file. I extend that sentence so it says each key's reading and the spawn keys' path to the biome entries are covered. Nothing else in the class changes. The registry, attribute, spawn rule, tab and key tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class and then checks what that load left behind: registry
  * entries and their properties, attribute values on a spawned mob, the natural spawn predicate,
- * biome spawn entries, creative tab contents, resource keys and the properties config file.
+ * biome spawn entries, creative tab contents, resource keys and the properties config file, down
+ * to how each of its keys is read and how the spawn keys reach the biome entries.
  * Registry lookups by id are compared by identity with the mod's own holders. Config statics and
  * the file on disk are shared between tests, so any test that changes them puts the defaults back
  * before it ends.
@@ -106,6 +107,19 @@
             // tests.
             ModConfigs.BIOMES = ModConfigs.BIOMES_DEFAULT;
         }
+        // Weight and group sizes are read the same way, so the river entry shows new values at once.
+        ModConfigs.WEIGHT = 3;
+        ModConfigs.MIN = 2;
+        ModConfigs.MAX = 4;
+        try {
+            MobSpawnSettings.SpawnerData changed = spawners("river").get(0);
+            assertEquals(List.of(3, 2, 4), List.of(changed.weight(), changed.f_48405_(), changed.f_48406_()));
+        } finally {
+            // Restored in finally, like BIOMES above, so later tests see the default river entry.
+            ModConfigs.WEIGHT = 10;
+            ModConfigs.MIN = 1;
+            ModConfigs.MAX = 1;
+        }
     }
 
     @Test
@@ -127,11 +141,16 @@
      */
     static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("animalgarden_alligatorgarconfig.properties");
 
-    // As at game start: createConfigs writes the current statics, so their defaults go back first.
+    // As at game start: createConfigs writes the current statics, so all seven defaults go back
+    // first.
     static void freshLoad() throws Exception {
         ModConfigs.attacksOnlyOnce = true;
         ModConfigs.isAlwaysPersistent = false;
         ModConfigs.randomAttackChance = 1000;
+        ModConfigs.WEIGHT = 10;
+        ModConfigs.MIN = 1;
+        ModConfigs.MAX = 1;
+        ModConfigs.BIOMES = ModConfigs.BIOMES_DEFAULT;
         Files.deleteIfExists(FILE);
         ModConfigs.registerConfigs();
     }
@@ -144,16 +163,43 @@
         assertEquals(List.of("attacks_only_once=true", "is_always_persistent=false", "random_attack_chance=1000", "weight=10", "min=1", "max=1", "biomes=river,beach"),
                 Files.readAllLines(FILE).stream().filter(l -> !l.startsWith("#")).map(l -> l.substring("animalgarden_alligatorgar.".length())).toList());
         assertEquals(List.of(true, false, 1000, 10, 1, 1, "river,beach"), List.of(ModConfigs.attacksOnlyOnce, ModConfigs.isAlwaysPersistent, ModConfigs.randomAttackChance, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
-        // Worked edits: once=false and chance=5 are read as written, weight=abc does not parse and
-        // falls back to 10, min becomes 2, the max line is removed so max falls back to 1, and
-        // dropping beach leaves biomes as the literal text river, with its trailing comma.
-        Files.writeString(FILE, Files.readString(FILE).replace("once=true", "once=false").replace("chance=1000", "chance=5")
-                .replace("beach", "").replace("weight=10", "weight=abc").replace("min=1", "min=2").replace("max=1\n", ""));
+        // Worked edits: once=false, persistent=true and chance=5 are read as written, weight=abc does
+        // not parse and falls back to 10, min becomes 2, the max line is removed so max falls back to
+        // 1, and dropping beach leaves biomes as the literal text river, with its trailing comma.
+        Files.writeString(FILE, Files.readString(FILE).replace("once=true", "once=false").replace("persistent=false", "persistent=true")
+                .replace("chance=1000", "chance=5").replace("beach", "").replace("weight=10", "weight=abc").replace("min=1", "min=2")
+                .replace("max=1\n", ""));
         ModConfigs.registerConfigs();
         // A value that doesn't parse, or a missing key, gives the default.
-        assertEquals(List.of(false, 5, 10, 2, 1, "river,"), List.of(ModConfigs.attacksOnlyOnce, ModConfigs.randomAttackChance, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
+        assertEquals(List.of(false, true, 5, 10, 2, 1, "river,"), List.of(ModConfigs.attacksOnlyOnce, ModConfigs.isAlwaysPersistent, ModConfigs.randomAttackChance,
+                ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
         // Resets statics and rewrites the default file so later tests start from the first-load
         // state.
         freshLoad();
+        // Every static is back at its default, including min and biomes which the edits changed.
+        assertEquals(List.of(true, false, 1000, 10, 1, 1, "river,beach"), List.of(ModConfigs.attacksOnlyOnce, ModConfigs.isAlwaysPersistent, ModConfigs.randomAttackChance,
+                ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
+    }
+
+    @Test
+    void editedSpawnKeysReachTheBiomeSpawns() throws Exception {
+        freshLoad();
+        try {
+            // The spawn keys are edited in the file itself, as a player would, so this follows each
+            // value from the properties file all the way to the biome spawn entries.
+            Files.writeString(FILE, Files.readString(FILE).replace("weight=10", "weight=3").replace("min=1", "min=2").replace("max=1", "max=4")
+                    .replace("=river,beach", "=river,plains"));
+            ModConfigs.registerConfigs();
+            assertEquals(List.of(3, 2, 4, "river,plains"), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
+            for (String biome : List.of("river", "plains")) {
+                MobSpawnSettings.SpawnerData data = spawners(biome).get(0);
+                assertSame(Registrations.MOB.get(), data.f_48404_(), biome);
+                assertEquals(List.of(3, 2, 4), List.of(data.weight(), data.f_48405_(), data.f_48406_()), biome);
+            }
+            assertEquals(0, spawners("beach").size(), "beach is no longer listed");
+        } finally {
+            // Puts the default file and statics back even when an assertion above fails.
+            freshLoad();
+        }
     }
 }
